The comment list lets callers react to a tap on a row, but offers nothing for a long press. Screens showing comments often want a long press to offer copy, delete or report for that comment. Callers need a way to be told which row was long-pressed, and to get that row's text view. Lists whose callers never ask for this must behave exactly as they do today.

Today each row is built in getView, which inflates item_cricle_comment, fills commentTv with the spanned "name 回复 replyName: content" text, and attaches one OnClickListener. That listener forwards the captured position and commentTv to onItemClickListener, but only when circleMovementMethod.isPassToTv() is true. Nothing is registered for long clicks, and for clicks the public surface has only setOnItemClickListener and the OnItemClickListener interface. A caller that wants a long-press menu would have to dig into the view's children and attach its own listener after every setDatas call. That is fragile, because notifyDataSetChanged calls removeAllViews and inflates fresh rows each time.

The natural fit is to mirror the existing click path. I will add a second listener interface with the same shape, onItemLongClick(int position, View v), plus a field and a setter next to setOnItemClickListener. In getView I will register a View.OnLongClickListener on commentTv. Because this class is itself a View, the nested OnLongClickListener resolves unqualified, just as OnClickListener already does here. I could widen OnItemClickListener with a second method instead. But the interface is implemented elsewhere in the program with an anonymous class, so adding a method would break those implementations. A separate interface keeps them compiling untouched.

The listener field is read when the long press happens, not when the row is built. So a caller may set it before or after setDatas, and every row sees it. The position, like the click path, is the index captured when the row was built. The long-click handler returns true only when a listener is set, so the press counts as consumed. If no listener is set it returns false, which leaves the TextView's default handling exactly as it is now. I deliberately do not gate the long press on isPassToTv(). That flag is probably decided as the movement method processes the touch, and it may not yet be settled at long-press time. A long press on a name span therefore also reports the row. Whether the span's own click still fires on release depends on CircleMovementMethod and still has to be checked. A consumed long click does suppress the TextView's own performClick, so the item click listener will not fire as well.

Take a list of three comments with a long-press listener set. A long press on the second row today does nothing. With the new code it calls onItemLongClick(1, commentTv) for that row. With no long-press listener set, the same press returns false and nothing is reported, so the result is the same as today. Ordinary taps still reach onItemClickListener as before, since that code is untouched.

A test should check that a long press on row i reports position i and that row's TextView. It should check that the handler returns false when no listener is set. It should also check that a listener set after setDatas is still called.

@@ -51,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read at press time, so it may be set before or after setDatas.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setDatas(List<CircleList.CommentBean> datas) {
@@ -168,6 +177,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // A long press reports the row's index whenever a listener is set; without one it is not
+        // consumed, so the TextView keeps its default handling.
+        commentTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position, commentTv);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -190,4 +211,9 @@
 
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position, View v);
+    }
 }
